The test for editing a volunteer from the list runs with only one volunteer on the server, so it cannot notice a save that changes the wrong person. It should prove that editing one volunteer changes that one and leaves another volunteer untouched, both on the server and in the list.

The edit test seeds Ravi alone, opens his row, saves, and then calls `single()` on `serverVolunteers()`. That does prove the save replaced an entry instead of adding one. It says nothing about which entry was replaced, because Ravi is the only candidate. A save that ignored the volunteer's identity and overwrote whichever entry came first would still pass.

I want a second volunteer, Meera, in the same test, seeded before Ravi. If the server keeps insertion order, which is probable but which I don't rely on for the correct case, Ravi is then not the first entry, and a save that falls on the first one becomes visible. A separate test would repeat the same login, click and save only to add one more volunteer, so extending this one is cheaper. Clicking the row by the text "Ravi" stays unambiguous, since neither Meera's name nor her email contains it.

Take a faulty save that always overwrites the first entry. Today the server holds one entry, Ravi Kumar with 9000000002 and ravi@example.org, and the test passes. With Meera seeded first, the server would hold Ravi Kumar and the old Ravi with 9000000001, while the test expects Meera and Ravi Kumar, so it fails. With a correct save, the server holds Meera with 9111111111 and meera@example.org next to Ravi Kumar, and the comparison succeeds.

With two entries, `single()` would throw, so the check has to compare the complete list. That comparison still catches an extra entry, because the lists would differ in length, and it still covers Ravi's unchanged email. The order in which the server returns volunteers after an edit is not something this test should fix, so I sort the saved volunteers by `username` and sort the row texts as well. The reopened list must show both rows, which also pins down that Meera's row keeps her name and email on the screen.

@@ -80,8 +80,10 @@
     @Test
     fun editVolunteerFromTheList() {
         val home = logIn()
-        // The volunteer is seeded through the service, not the form, so this test covers only the
-        // edit path.
+        // Both volunteers are seeded through the service, not the form, so this test covers only
+        // the edit path. Meera is seeded first so that a save which always hits the first
+        // volunteer is caught below.
+        addAtServer("Meera", "9111111111", "meera@example.org")
         addAtServer("Ravi", "9000000001", "ravi@example.org")
         clickRowWithText(rows(openPermanentVolunteers(home)), "Ravi")
         val form = waitForTop<AddPermanentVolunteer>(home, R.id.container_home)
@@ -91,12 +93,19 @@
         form.requireView().findViewById<View>(R.id.f_add_volunteer_submit).performClick()
         waitFor { topFragment(home, R.id.container_home) is HomeFragment }
 
-        // A single entry proves the edit replaced the volunteer rather than adding another. The
-        // email, left untouched, must keep its seeded value.
-        val saved = serverVolunteers().single()
-        assertEquals(listOf("Ravi Kumar", "9000000002", "ravi@example.org"), listOf(saved.username, saved.phoneNumber, saved.emailId))
+        // Exactly two entries prove the edit replaced Ravi rather than adding another volunteer.
+        // His email, left untouched, must keep its seeded value, and Meera must keep all of hers.
+        // Sorting keeps the checks independent of the order in which the server answers.
+        val saved = serverVolunteers().sortedBy { it.username }
+        assertEquals(
+            listOf(
+                listOf("Meera", "9111111111", "meera@example.org"),
+                listOf("Ravi Kumar", "9000000002", "ravi@example.org")
+            ),
+            saved.map { listOf(it.username, it.phoneNumber, it.emailId) }
+        )
         val rv = rows(openPermanentVolunteers(home))
-        waitFor { rowTexts(rv) == listOf("Ravi Kumar\nravi@example.org") }
+        waitFor { rowTexts(rv).sorted() == listOf("Meera\nmeera@example.org", "Ravi Kumar\nravi@example.org") }
     }
 
     @Test
